A location request can gain filters, but it cannot drop them cleanly again. Removing entries from the filter list by hand leaves bit 4 set in the flags, so the request is never treated as a simple one. Filters need a supported way to be removed that keeps the flags consistent.

Today addFilters appends every non-empty string to filters. Inside its loop it sets bit 4 of flags as soon as the list holds anything. Nothing in the class ever clears that bit. LocationSearch builds a simple request only when flags is 0 and useBox is false. A caller that wants to narrow or undo its filters can only edit the public filters list directly, and then the flags still say filters exist. For example, a request with filters ["a"] and flags 4 whose caller removes "a" by hand ends up with an empty list but flags 4, so it is never sent as a simple request.

I want a counterpart to addFilters that takes a list, removes those filters and clears bit 4 once the list is empty. I prefer this to a bare clear method because it serves both partial and full removal. A caller that wants to clear everything can pass a copy of the current filters. I use removeAll, so every occurrence of a matching string goes, compared with equals. I clear the bit with flags &= ~4, which leaves every other flag bit as it was. Like addFilters, a null argument does nothing, and the flags are not touched in that case.

Some cases need care. Empty strings in the argument remove nothing, because addFilters never stores them. If filters still holds other entries, bit 4 stays set. I clear the bit only when the call gets a non-null list and the list is left empty. A null argument therefore cannot change flags, even if some caller set bit 4 without filters. The class header comment says addFilters is the only method that adjusts flags, and that has to name the new method too. For a test: filters ["a","b"] with flags 4; removing ["a"] leaves ["b"] and flags 4, then removing ["b"] leaves an empty list and flags 0.

A flags value of 5 with filters ["a"] becomes 1 after removing ["a"], not 0. So only the filter bit changes, and existing addFilters callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one location search, which LocationLookup and LocationSearch read: the
  * search mode, result limits, filters, reference location, bounding box and request type. Fields
- * are public and set directly; addFilters is the only method that also adjusts flags. The copy
+ * are public and set directly; addFilters and removeFilters are the only methods that also adjust
+ * flags. The copy
  * constructor builds a new request whose geo points, filter list and extra names are new objects,
  * so LocationSearch can give a refined copy another location without changing the caller's
  * request.
@@ -62,6 +63,22 @@
 				if (this.filters.size() > 0) {
 					this.flags |= 4;
 				}
+			}
+		}
+
+	}
+
+	/**
+	 * Removes every occurrence of the given filters. A null list changes nothing. Once no filters
+	 * remain, bit 4 is cleared again, so a request without other flags and without useBox becomes
+	 * a simple request.
+	 */
+	public void removeFilters(List<String> list) {
+		if (list != null) {
+			this.filters.removeAll(list);
+
+			if (this.filters.isEmpty()) {
+				this.flags &= ~4;
 			}
 		}
 
